Burnt vouchers are meant to be pruned once they are older than a given number of days, but the cleanup only removes rows burnt exactly that many days ago. If the cleanup does not run on that one day, the row stays in the table forever. Rows marked burnt whose burn date was never recorded are kept as well, because their burn date is epoch zero. Cleanup should remove every burnt row at least the given number of days old. A row with no recorded burn date should be aged sensibly, neither kept forever nor wiped on the first run.

The pruning helper deletes burnt rows with one SQL statement. It turns both today and the stored burn_date (milliseconds, divided by 1000, read as unixepoch in local time) into local calendar days. It subtracts their julianday values and keeps the row unless the difference equals the bound parameter. The comment above it says so plainly: with 7, a row burnt 7 days ago goes, but one burnt 8 days ago stays. That makes the helper a one-day window, not an age limit. Any row whose seventh day passes without the cleanup running can never match again, so the table only grows.

A second gap comes from the constructor. It sets burnDate to new Date(0) and leaves it there until setBurnDate is called, even when the SDK says the offer is already burnt. For such a row the day difference is tens of thousands. It never equals a small count, so these rows are never pruned either.

The obvious repair is to turn the equality into greater-or-equal. On its own that causes the opposite problem. Every burnt row still carrying epoch zero would be far older than any limit and would vanish on the first cleanup, right after it was written. So the age needs a fallback. When burn_date is not positive, which covers both zero and null, the statement measures from last_updated_date. The overridden save stamps that column with the current time, so every persisted row has it. In SQL this is a case expression inside the date() call. If both columns happen to be null, date() yields null, the comparison is null, and the row is kept, which is the safe side.

I considered stamping burnDate with the current time inside setBurnt or in the constructor when the offer arrives burnt. That changes what getBurnDate returns. Voucher reads getBurnDate for rows that are not burnt, so a flag that is later cleared would leave a different date visible there. Keeping the fallback inside the delete statement changes only which rows the cleanup removes. Every getter keeps returning what it returns today.

A negative count used to match nothing in practice, since it would need a burn day in the future. With greater-or-equal, a negative count would delete every burnt row, including ones burnt today. I make a negative count return early and delete nothing, so a careless argument cannot wipe the table. Zero keeps its natural meaning under the new rule: every burnt row goes.

Take a cleanup call with 7. A burnt row with burn_date set eight local days before today gives a difference of 8. Under the present statement 8 does not equal 7, so the row stays, and it stays on every later run. Under the new statement 8 is at least 7, so it is deleted. A burnt row built from the SDK constructor and saved two days ago has burn_date 0. Today it gives a difference in the tens of thousands and is kept forever. With the fallback it is measured from last_updated_date, gives 2, is kept, and is removed on the first run five or more days later. A row burnt six days ago gives 6 under both statements and stays.

Several comments become false and need mending: the class header's description of the pruning, the helper's own javadoc with its 7-versus-8 example, and the constructor comment about burnDate staying at epoch zero. I also document on setBurnDate that passing null or epoch zero means the burn date is unknown, because the cleanup now depends on that meaning. The placeholder is still cast to integer and still passed as String.valueOf, so the call shape stays the same.

A test against an in-memory database should pin these down: rows burnt N-1, N and N+5 days ago with bound N (the first kept, the others deleted); an epoch-zero row with a recent and with an old last_updated_date; an unburnt old row that must survive; and a negative count that leaves the table untouched.

@@ -2,7 +2,8 @@
  * Persists one redeemed instance of an offer, identified by offer instance id and linked to a
  * Voucher through offerId. The SDK constructor copies the redemption and converts start and end
  * dates from UTC to the device zone. It sets both timestamps to epoch zero, and save stamps
- * lastUpdatedDate with now. The static helpers prune rows by burn age or keep only listed instance
+ * lastUpdatedDate with now. The static helpers prune burnt rows at least a given number of days
+ * old, aging a row by lastUpdatedDate when no burn date was recorded, or keep only listed instance
  * ids. Voucher reads these rows to decide whether its offer was used or has expired.
  */
 package au.com.syviria.domain.models;
@@ -42,11 +43,20 @@
 	private Date lastUpdatedDate;
 
 	/**
-	 * Deletes burnt rows whose burn date, as a local calendar day, is exactly expiredForDays
-	 * before today; with 7, a row burnt 7 days ago goes but one burnt 8 days ago stays.
+	 * Deletes burnt rows whose burn date, as a local calendar day, is at least expiredForDays
+	 * before today; with 7, rows burnt 7, 8 or 30 days ago all go while one burnt 6 days ago
+	 * stays. A row whose burn date was never recorded (null or epoch zero) is aged by its
+	 * lastUpdatedDate instead, so it is neither kept forever nor dropped on the first run.
+	 * A negative count deletes nothing.
 	 */
 	public static void deleteAllBurntForDays(int expiredForDays) {
-		executeQuery("delete from voucher_redeemed where is_burnt = 1 and julianday(date('now', 'localtime')) - julianday(date(burn_date/1000, 'unixepoch','localtime')) = cast(? as integer)", String.valueOf(expiredForDays));
+		if (expiredForDays < 0) {
+			return;
+		}
+		executeQuery("delete from voucher_redeemed where is_burnt = 1"
+				+ " and julianday(date('now', 'localtime'))"
+				+ " - julianday(date((case when burn_date > 0 then burn_date else last_updated_date end)/1000, 'unixepoch', 'localtime'))"
+				+ " >= cast(? as integer)", String.valueOf(expiredForDays));
 	}
 
 	/**
@@ -75,7 +85,8 @@
 
 	/**
 	 * The redemption text is stored as the barcode value; burnDate stays at epoch zero until
-	 * setBurnDate is called.
+	 * setBurnDate is called. Until then deleteAllBurntForDays ages a burnt row by
+	 * lastUpdatedDate rather than by the epoch-zero burn date.
 	 */
 	public VoucherRedeemed(RedeemedOffer redeemedOffer) {
 		isBurnt = redeemedOffer.isBurnt();
@@ -150,6 +161,10 @@
 		return super.save();
 	}
 
+	/**
+	 * A null or epoch-zero date means the burn date is unknown; pruning then ages the row by
+	 * lastUpdatedDate.
+	 */
 	public void setBurnDate(Date burnDate) {
 		this.burnDate = burnDate;
 	}
